The Propellers+ entry in the Ponder index is registered with a title, description and icon, but no block is ever placed in it. Opening it probably shows an empty tag page, so it doesn't help anyone find the propeller scenes. The three propeller storyboards also don't mention the tag. The tag should list the common, big and multiple propellers so each can be opened from the index. Each propeller scene should also show that it belongs to the Propellers+ category, the way other mods group their blocks.

Right now `registerTags` builds `PROPELLERS_TAG` with a title, a description, the `CUSTOM_PROPELLER` item as icon, and `addToIndex()`, then calls `register()`. That is all it does with the tag. Nothing ever calls `addToTag` or any other membership call. Separately, `registerScenes` attaches one storyboard each to `CUSTOM_PROPELLER`, `BIG_PROPELLER` and `MULTIPLE_PROPELLER`. Each `addStoryBoard` call passes only the schematic path and the scene method. The tag and the scenes are never connected. The index gets a category card that probably leads to an empty list, and the propeller scenes don't point back to the category.

Two things are missing. The tag needs members, and the storyboards should carry the tag. Ponder handles these separately. Tag membership is registered through the tag helper and decides which components the tag page lists. The optional trailing tags on `addStoryBoard` mark a scene as belonging to that category while it is being watched. If I only fill the tag, the index works, but the scenes still look unrelated to it. If I only tag the storyboards, the index card stays empty. I want both, so the category works from either direction.

For membership, I mirror what `registerScenes` already does. I derive a helper keyed by `BlockEntry<?>` through `withKeyFunction(entry -> entry.getId())`. That way the tag helper resolves the same registry ids the scene helper uses, and I can pass the `ModBlocks` entries directly. The tag helper in the Ponder API offers `withKeyFunction` just as the scene helper does, and `addToTag(...)` returns a builder whose `add(...)` chains. The three propellers then fit in one readable statement. I place it after `register()` so the tag is declared before anything is attached to it. That ordering is also the natural reading order.

I considered a small private method that both registration methods could share for the key function. The two helpers are different types, though, so one method wouldn't cover both without generics gymnastics. The lambda is one short expression and already appears in the file. Repeating it is clearer than that indirection. I also considered `addTagToComponent` per block. For three blocks that all go into one tag, the tag-first form is shorter, and adding a fourth propeller later stays a one-line change.

For the scenes, I append `PROPELLERS_TAG` as the extra argument to each of the three `addStoryBoard` calls. The method accepts trailing tag ids, so the existing path and scene reference stay unchanged. The storyboard paths like "custom_propeller/thrust" and the scene methods in `PropellersPlusPonderScenes` are untouched. Schematic loading therefore doesn't change.

Take the big propeller as an example. Today its item has one scene, "big_propeller/thrust". The Propellers+ index card exists, but the big propeller is not listed under it, so a player browsing categories can't reach it from there. With the change, the tag page lists the custom, big and multiple propellers in that order. Choosing the big propeller opens the same "big_propeller/thrust" scene as before, and that scene now carries the Propellers+ tag. For the common propeller, the index icon is still `CUSTOM_PROPELLER`, and the item still opens "custom_propeller/thrust". It now also appears as the first entry inside its own category.

Nothing outside this plugin changes. The client entry point still constructs the plugin and hands it to `PonderIndex.addPlugin`. `getModId`, the tag id "propellers" and its texts stay as they are, so existing lang keys are probably still valid. The class comment says the plugin registers the tag and the scenes. I extend it to say the tag now groups the three propellers and that the scenes are marked with it, so it stays accurate. The comment above the scene key function gains a sentence about the tag argument.

A check in a running client should confirm three things. Opening the Propellers+ card in the Ponder index should list exactly three entries. Each entry should open its existing thrust scene. Each of those scenes should show the Propellers+ tag. It is also worth confirming that the custom propeller is not listed twice, since it is both the icon and a member. The icon is only display, so it should appear once in the list.

@@ -12,6 +12,10 @@
 /**
  * Plugin do Ponder — registra a tag no index do Ponder
  * e as cenas das nossas hélices.
+ *
+ * A tag agrupa as três hélices (comum, grande e múltipla), de modo que
+ * o cartão "Propellers+" do index lista cada uma delas, e cada cena
+ * das hélices também é marcada com essa mesma tag.
  *
  * Implementa {@code getModId()}, {@code registerTags(...)} e {@code registerScenes(...)}.
  */
@@ -42,6 +46,16 @@
                 .item(ModBlocks.CUSTOM_PROPELLER.asItem())
                 .addToIndex()
                 .register();
+
+        // Tag members are keyed by each BlockEntry's registry id, exactly like the scenes below,
+        // so the index page of the tag lists every propeller we ship.
+        PonderTagRegistrationHelper<BlockEntry<?>> blocks = helper.withKeyFunction(entry -> entry.getId());
+
+        // Coloca as nossas hélices dentro da tag, na mesma ordem das cenas
+        blocks.addToTag(PROPELLERS_TAG)
+                .add(ModBlocks.CUSTOM_PROPELLER)
+                .add(ModBlocks.BIG_PROPELLER)
+                .add(ModBlocks.MULTIPLE_PROPELLER);
     }
 
     // ====================================================================
@@ -53,19 +67,23 @@
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         // Scenes are keyed by each BlockEntry's registry id. Storyboard paths such as
         // "custom_propeller/thrust" are resolved as schematic files under this mod's ponder
-        // assets.
+        // assets. Every storyboard is also marked with PROPELLERS_TAG, so the scene shows that it
+        // belongs to the Propellers+ category.
         PonderSceneRegistrationHelper<BlockEntry<?>> blocks = helper.withKeyFunction(entry -> entry.getId());
 
         // Cena da hélice comum
         blocks.forComponents(ModBlocks.CUSTOM_PROPELLER)
-                .addStoryBoard("custom_propeller/thrust", PropellersPlusPonderScenes::customPropellerThrust);
+                .addStoryBoard("custom_propeller/thrust", PropellersPlusPonderScenes::customPropellerThrust,
+                        PROPELLERS_TAG);
 
         // Cena da hélice grande
         blocks.forComponents(ModBlocks.BIG_PROPELLER)
-                .addStoryBoard("big_propeller/thrust", PropellersPlusPonderScenes::bigPropellerThrust);
+                .addStoryBoard("big_propeller/thrust", PropellersPlusPonderScenes::bigPropellerThrust,
+                        PROPELLERS_TAG);
 
         // Cena da hélice múltipla
         blocks.forComponents(ModBlocks.MULTIPLE_PROPELLER)
-                .addStoryBoard("multiple_propeller/thrust", PropellersPlusPonderScenes::multiplePropellerThrust);
+                .addStoryBoard("multiple_propeller/thrust", PropellersPlusPonderScenes::multiplePropellerThrust,
+                        PROPELLERS_TAG);
     }
 }
